Answer feedback on the word buttons does avoidable work every time the effect runs. A checked button whose frame already has its wrong or correct tint is still sent through a full snap on the color animation, and so is a default button that already rests on the neutral color. Each blink also builds its animation description from scratch, although that description is always the same. A board runs this effect for many buttons, so the repeated work should go. Colors, blink count, timing and the interruption of running blinks must stay as they are.

The first `FeedbackDelayEffect` overload runs whenever a word button needs its feedback brought up to date, and a board probably has many such buttons. Most of those runs should be cheap, because the frame color is often already where it belongs. In the present code they are not: the checked branches and the `Default` branch always call `snapTo`, and the blinking branches always construct their animation spec.

`snapTo` is more than a field write. It is a suspending call that enters the mutation lock of the `Animatable`, which exists so that a new request can interrupt a running one, and then it ends the animation state and writes the value and the target. All of that is useful when the color has to move or when a blink has to be stopped. It achieves nothing when the `Animatable` is idle and already holds the requested color.

The blink has a smaller version of the same problem. The `Wrong` and `Correct` branches each build a `tween` and wrap it in `repeatable`, with identical arguments: 3 iterations, 400 ms, `LinearEasing` and `RepeatMode.Restart`. Only `targetValue` differs, and that is an argument of `animateTo`, not part of the spec. The spec therefore has no dependency on the button or on the answer, and creating it again for each blink only produces garbage.

For the spec I declare one private top-level value, `FeedbackBlinkSpec`, typed as `RepeatableSpec<Color>`. A spec only holds its configuration, while the progress of an animation lives in the `Animatable` and in the running `animateTo` call, so several buttons can blink at once with the same instance. A `remember` in the composable would also avoid some allocations, but it would keep one copy per button and force a new parameter on the callers. A file-level value leaves the signature alone, and it removes the duplicated block as well.

For the snaps I add a private extension, `snapToIfNeeded`, and use it in all three places. It returns early only if `isRunning` is false, `value` equals the requested color and `targetValue` equals it too. In every other case it calls `snapTo` exactly as before. Comparing `value` alone is tempting because it is shorter, but it would be wrong in two situations.

The first situation is a blink that is still running. At its very start, a blink from `NeutralColor` to `WrongColor` has a `value` of `NeutralColor`, and with `RepeatMode.Restart` the color goes back to that starting point for each iteration. If the `Default` branch runs at such a moment and looks only at `value`, it skips the snap and the blink carries on. With the `isRunning` check the snap still happens and interrupts the blink, as it does today.

The second situation is a blink that has been cancelled at its starting color. The `Animatable` is then idle with a `value` of `NeutralColor`, but its `targetValue` can still be `WrongColor`. Today's `snapTo` brings both back to `NeutralColor`. Because the helper also compares `targetValue`, it takes the same path and leaves nothing stale behind for code that reads the target.

Two concrete runs show the difference. Take a checked button in state `Wrong` whose `Animatable` is idle with both `value` and `targetValue` equal to `WrongColor`. The present lines call `snapTo(AppTheme.WrongColor)` and end with the same color they started with, whereas the new lines make three reads and return. Now take the same button with the color still at `NeutralColor`. The value comparison fails, `snapTo` runs, and the frame becomes `WrongColor` in both versions.

An unchecked button in state `Wrong` keeps its visible behaviour. Both versions animate towards `WrongColor` in 3 iterations of 400 ms, so the call suspends for about 1200 ms before the reset to `Default` that the comments mention. I considered skipping the blink when the frame already has the target color, since nothing would be seen moving. I decide against it, because `animateTo` would then return at once and the state would go back to `Default` about 1200 ms earlier, which a caller could notice.

I also leave the theme colors where they are read. Caching `AppTheme.WrongColor` or the packed `NeutralColor` next to the spec would save very little, and it would be a bug if the theme can change while the app runs, which I would have to check first. The assignments to `imageResource.element` stay unconditional for a similar reason: a write to a `LongRef` is already as cheap as a comparison, and the caller probably relies on it being filled on every run.

Tests should pin the behaviour around the early return, since that is the only new decision. A checked run in `Wrong` or `Correct` from another color must end on the right tint, and repeating it must leave `value` and `targetValue` unchanged. A `Default` run started while a blink is at its starting color must stop that blink and leave the target at `NeutralColor`. An unchecked run under a test clock should still take three 400 ms iterations. The header comment also needs a sentence on the skipped jump and the common spec, so that it keeps describing what the effect does.

@@ -3,7 +3,9 @@
  * shared AnswerState, writes a text color into a LongRef and moves the frame color Animatable to a
  * wrong, correct or neutral tint. A checked button jumps straight to its tint and keeps its state,
  * while an unchecked one blinks and then has its state put back to Default, so a later run takes
- * the Default branch. The text color is stored as the Long form of a Color's packed value, which
+ * the Default branch. A jump is skipped when the frame color already rests on its tint, and all
+ * blinks share one animation spec.
+ * The text color is stored as the Long form of a Color's packed value, which
  * SpellingWordButtonContent turns back into a Color. The second overload ends a stored press on an
  * interaction source.
  */
@@ -11,7 +13,9 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector4D
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.RepeatableSpec
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +24,31 @@
 import androidx.compose.ui.graphics.Color
 import kotlin.jvm.internal.Ref
 import theme.AppTheme
+
+// The blink is the same for wrong and correct answers; only the target color differs, and that is
+// passed to animateTo. The spec holds configuration only, so buttons that blink at the same time
+// can share it.
+private val FeedbackBlinkSpec: RepeatableSpec<Color> = repeatable(
+        iterations = 3,
+        animation = tween(
+                durationMillis = 400,
+                easing = LinearEasing
+        ),
+        repeatMode = RepeatMode.Restart
+)
+
+/*
+ * Snaps to the target unless the Animatable already rests on it, which spares the mutation lock
+ * and the state writes of snapTo. A running animation is always snapped, even if its current
+ * color happens to equal the target, because the snap is what stops it. The targetValue check
+ * covers an animation that was cancelled at its starting color and still points elsewhere.
+ */
+private suspend fun Animatable<Color, AnimationVector4D>.snapToIfNeeded(target: Color) {
+    val atRest = !isRunning && value == target && targetValue == target
+    if (!atRest) {
+        snapTo(target)
+    }
+}
 
 suspend fun FeedbackDelayEffect(
         imageResource: Ref.LongRef,
@@ -37,47 +66,27 @@
             if (checked) {
                 // A checked button keeps its Wrong or Correct state, because the reset at the end
                 // needs checked to be false.
-                imageRes.snapTo(AppTheme.WrongColor)
+                imageRes.snapToIfNeeded(AppTheme.WrongColor)
             } else {
                 // Blinks three times, then the reset to Default below runs
-                imageRes.animateTo(
-                        targetValue = AppTheme.WrongColor,
-                        animationSpec = repeatable(
-                                iterations = 3,
-                                animation = tween(
-                                        durationMillis = 400,
-                                        easing = androidx.compose.animation.core.LinearEasing
-                                ),
-                                repeatMode = RepeatMode.Restart
-                        )
-                )
+                imageRes.animateTo(AppTheme.WrongColor, FeedbackBlinkSpec)
             }
         }
 
         AnswerState.Correct -> {
             imageResource.element = AppTheme.NeutralColor.value.toLong()
             if (checked) {
-                imageRes.snapTo(AppTheme.CorrectColor)
+                imageRes.snapToIfNeeded(AppTheme.CorrectColor)
             } else {
                 // A finite repeat returns after its last blink, so the reset to Default below is
                 // reached.
-                imageRes.animateTo(
-                        targetValue = AppTheme.CorrectColor,
-                        animationSpec = repeatable(
-                                iterations = 3,
-                                animation = tween(
-                                        durationMillis = 400,
-                                        easing = androidx.compose.animation.core.LinearEasing
-                                ),
-                                repeatMode = RepeatMode.Restart
-                        )
-                )
+                imageRes.animateTo(AppTheme.CorrectColor, FeedbackBlinkSpec)
             }
         }
 
         AnswerState.Default -> {
             imageResource.element = AppTheme.DefaultTextColor.value.toLong()
-            imageRes.snapTo(AppTheme.NeutralColor)
+            imageRes.snapToIfNeeded(AppTheme.NeutralColor)
         }
     }
     // If the coroutine is cancelled mid-blink, this line is not reached and the state keeps its
